A screen that starts a request through `AOFCEmptyResponseObserver` has no way to call it off. The observer is given the handle for the running request and ignores it, so a result that arrives after the user has left still runs the success or failure callback against a screen that may be gone.

Let the code that creates the observer cancel through that same object, before or after the request has started. Once cancelled, it must report neither success nor failure. Screens that never cancel must keep working exactly as they do today, without changes.

`onSubscribe` receives the `Disposable` that controls the running request and has an empty body, so the only handle on that request is thrown away. From then on nothing can stop it through this class. `onComplete` calls `onSuccess()` unconditionally, and `onError` goes straight into building an error from whatever throwable arrives. The class comment says the default `onFail` then hands that error to the global processor unless `skipGlobalErrorHandle` is set.

That matters because of who creates these observers. They are made inside activities and a fragment, which pass themselves to the constructor, and a visa activation is one of the requests started this way. If the user closes such a screen while the request is in flight, the callback still fires. An `onSuccess` that touches views or navigates then works on a screen that is finished, and a failure is still offered to a processor that nobody is looking at.

A caller cannot easily solve this from outside. Passing an observer object to `subscribe` on a `Completable` returns nothing, so the handle only ever reaches `onSubscribe`. Each subclass could override that method and store it, but that repeats the same code in every screen. Making the observer itself a `Disposable` fits better: the caller already holds the object, `subscribeWith` hands it back typed, and it can go into whatever `CompositeDisposable` a screen keeps. The alternative of extending RxJava's own disposable observer is closed, since the class already extends `ResponseErrorProcessor`.

For storage I considered a plain field, a `SerialDisposable` and a `CompositeDisposable`. A plain field has a gap: if `dispose()` runs before `onSubscribe`, the handle that arrives later is stored and never cancelled. Both containers close that gap by disposing anything given to them after they have been disposed. The serial one, however, cancels the previous entry when a new one is set. Today an instance subscribed to two requests gets the results of both, and that would quietly stop working. The composite keeps every handle until `dispose()` cancels them all, so I use that one.

Cancelling upstream is not quite enough on its own. A completion or error may already be on its way when `dispose()` is called, so `onComplete` and `onError` also check `isDisposed()` first and return. If cancellation and delivery happen on the same thread, which is probably the main thread for these screens, the check is decisive. From another thread, a callback that has already passed the check can still finish, and the comment on `dispose()` should say so instead of promising more.

Take a request that fails with a 404 after its screen has closed. Under the present lines `onError` sees an `HttpException`, builds the error from its response and the failure is reported. With the new lines, if the screen has called `dispose()`, `onError` returns before looking at the exception and `onFail` is not called. If the screen never calls it, `isDisposed()` is false and the 404 takes the same path as now. Likewise, a completion gives one `onSuccess()` call without cancellation and none with it.

Cancelling means the client stops listening; it does not undo work the server has already done. For something like a visa activation the server may have applied the change although neither callback runs, so this belongs in the comment as well. I also leave `isDisposed()` false after a normal finish, because it answers whether the caller cancelled, not whether the request is over. No existing screen gains cancellation by itself; each has to call `dispose()` at the right point in its lifecycle.

Tests can drive this with a `CompletableSubject`. They should pin down that completion and error after `dispose()` reach neither callback, that the subject loses its observer on `dispose()`, that disposing before subscribing cancels the request as soon as it is subscribed, and that an observer which is never disposed still gets its one callback. One more case should subscribe the same instance to two subjects and expect both results, since that is what decides the choice of container.

@@ -5,6 +5,9 @@
  * headers, so the server's error code can be read from it. Any other throwable is wrapped in a
  * plain HelperError. The default onFail hands the error to the global processor unless
  * skipGlobalErrorHandle is set.
+ *
+ * The observer is also the handle for cancelling the request: a screen that goes away can call
+ * dispose() on it, and from then on neither completion nor errors are forwarded.
  */
 package com.alvivel.axt.service.aofc;
 
@@ -17,12 +20,17 @@
 import com.alvivel.axt.service.retrofitservice.helper.ResponseErrorProcessor;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-public abstract class AOFCEmptyResponseObserver extends ResponseErrorProcessor implements CompletableObserver {
+public abstract class AOFCEmptyResponseObserver extends ResponseErrorProcessor implements CompletableObserver, Disposable {
+
+    // Handles of all requests subscribed with this observer. A composite is used so that
+    // subscribing the same instance again does not cancel an earlier request.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public AOFCEmptyResponseObserver() {
         super();
@@ -34,16 +42,44 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // If dispose() was called before the request started, this cancels it right away.
+        requests.add(disposable);
+    }
 
+    /**
+     * Cancels the request and stops this observer from calling onSuccess or onFail. May be called
+     * before or after subscribing, and more than once. A disposed observer cannot be used again.
+     *
+     * A callback that is already running on another thread is not interrupted, and work the server
+     * has already done is not undone.
+     */
+    @Override
+    public void dispose() {
+        requests.dispose();
+    }
+
+    /**
+     * Tells whether dispose() has been called. A request that finished normally does not count.
+     */
+    @Override
+    public boolean isDisposed() {
+        return requests.isDisposed();
     }
 
     @Override
     public void onComplete() {
+        if (isDisposed()) {
+            return;
+        }
         onSuccess();
     }
 
     @Override
     public void onError(Throwable ex) {
+        if (isDisposed()) {
+            // Nobody is waiting for the result any more, so the error is dropped.
+            return;
+        }
         if (ex instanceof HttpException) {
             HttpException httpException = (HttpException) ex;
             Response<?> response = httpException.response();
